When a shop's activities fail to load, the detail view is never told, so it cannot tell a failed load from one still running. Let observers learn whether each activities request succeeded or failed, without showing an error message and without changing the list they already receive.

getOrgActivity requests the activities for type "shop" and the given typeId. On success it assigns the list to orgActivities, but its error callback is an empty lambda. A failure therefore leaves no trace in the view model: orgActivities keeps whatever it held before, and nothing else changes. A view that wants to hide the activities section or offer a retry has no signal to act on.

The comment above the action results already describes a convention that fits: a Boolean LiveData that gets true on success and false on failure. I follow it with a separate orgActivitiesResult. The alternative is to assign an empty list to orgActivities on failure, but that would make a failed request look like a shop without activities, and it would overwrite a list loaded earlier. I also keep the failure free of any message, because the empty callback and its comment suggest that silence towards the user is deliberate here.

Take typeId 7 and a response with two activities. Today orgActivities gets the two items and that is all; with the change it gets the same two items, and orgActivitiesResult then gets true. If the request for 7 fails, today no LiveData receives anything; with the change orgActivities is still untouched, but orgActivitiesResult gets false. A successful empty response gives an empty list and true, so the two cases stay distinct. I assign the list before posting true, so that an observer reacting to true can already read the new list.

The result only speaks for activities requests that were actually made, so it says nothing while none has finished, and the property's comment should say so. The comment on getOrgActivity has to change too, since it states that the error callback does nothing. OrganDetailActivity uses this view model and needs no change, because the existing members keep their names and types. A test should pin down the success, empty and failure cases, including that a failure preserves a previously loaded list.

@@ -22,6 +22,12 @@
     val organDetail2 = UnPeekLiveData<ShopDetailBean>()
 
     val orgActivities = UnPeekLiveData<MutableList<OrgActivity>>()
+
+    /**
+     * Outcome of the latest finished activities request: true once orgActivities holds the new
+     * list, false if the request failed. It has no value until a request has finished.
+     */
+    val orgActivitiesResult = MutableLiveData<Boolean>()
 
     /**
      * Each action result gets a value on both outcomes, true on success and false on failure, so
@@ -85,16 +91,18 @@
     }
 
     /**
-     * The error callback does nothing and the false flag turns off request's loading dialog, so a
-     * failed fetch leaves orgActivities unchanged; typeId is sent together with the fixed type
-     * "shop".
+     * A failed fetch leaves orgActivities unchanged and only posts false to orgActivitiesResult;
+     * the error callback shows no message, and the false flag turns off request's loading dialog.
+     * typeId is sent together with the fixed type "shop".
      */
     fun getOrgActivity(typeId: Int) {
         request({ ApiClient.apiService.getActivities("shop", typeId) }, {
             orgActivities.value = it
+            // Posted after the list is set, so an observer of true can already read it.
+            orgActivitiesResult.postValue(true)
         },
             { _ ->
-
+                orgActivitiesResult.postValue(false)
             },
             false)
     }
